The member form is hard to fill in correctly and easy to lose. When a required field is empty, one general toast appears and nothing shows which field is wrong. A username of only spaces passes the check. A malformed email or mobile number is sent to the server as is. A new member can be created with no password. Pressing back after typing throws every edit away without asking. The status chooser always highlights the first option, whatever the current status is. I want three things from the form. It should mark each bad field itself and focus the first one. It should ask before back discards unsaved edits. Its status chooser should start on the current value.

Today updateMember opens with a single combined condition. It checks username, full name, code and email with getText().toString().isEmpty(), and if any of them is empty it shows one long toast and returns. The check is on the raw text, so a field holding only spaces counts as filled. Nothing checks the email or mobile for format. Those values are copied into MyApplication.user and sent through ApiHelper.saveMember or ApiHelper.updateMember exactly as typed. The user gets no hint about which of the four fields caused the toast, and focus stays wherever it was.

Passwords have a subtler gap. The save path copies etPassword only when it is not empty, and in edit mode that is exactly right: an empty field keeps the password the Member already holds. A brand-new Member holds no password at all, though. So saving a new member with the field left blank sends a member with no password, and that member probably cannot sign in. The id test that separates create from update already exists in updateMember, where anything not above zero goes to saveMember. That test is the natural place to decide when a password is mandatory.

Leaving the form is a separate weakness. The activity does not override back handling anywhere in its lifecycle methods. A user who has typed half a profile and presses back loses all of it with no prompt. The form does have a clear starting state once onCreate has finished filling it, in either the edit branch or the new-member branch. That makes unsaved changes easy to define: the text of the fields differs from what it was right after onCreate, or right after the last successful save.

The status dialog in llStatus calls itemsCallbackSingleChoice with a fixed 0. Index 0 maps to "Khóa" and "disactive", and any other index maps to "Kích hoạt" and "active". An active member therefore sees the dialog open with "Khóa" selected. A user who just confirms with "Chọn" without looking might read that as the current state.

For validation I want one method that checks every rule, puts an inline error on each failing field with TextView.setError, and moves focus to the first failure in the order checked. It returns the message to toast, or null when the form can be saved. updateMember then only asks whether that message is null. That keeps the copy-into-Member part of updateMember untouched. When any required field is blank, the returned message stays the existing long text, so anything that relies on that toast still sees it. Format problems get their own shorter messages, used only when no required field is missing. Before each run, the errors on every validated field are cleared, so a fixed field does not keep a stale marker. EditText also drops the marker on its own as soon as the user types into it.

Field-level validation could also be done as the user types, with a text watcher on each field. That would mean live state spread over several listeners for a form that is checked only at save time. The save-time check with inline markers gives the same guidance with far less machinery. It also keeps the save button and the menu save action on the same path, because both already call updateMember.

For format checks I use android.util.Patterns. EMAIL_ADDRESS is matched against the untrimmed email text, so an email with stray spaces is rejected rather than silently saved with them. PHONE is matched against the mobile only when the mobile is non-empty, because the mobile is optional today and must stay so. PHONE is fairly lenient, accepting digits with spaces, dots, dashes, a leading plus and a parenthesised group. Existing members with ordinary phone numbers will still pass when they are edited. An existing record whose stored email is not a well-formed address will now block saving until someone corrects it. That is the intended outcome rather than a regression.

The password rule reads the same id test as updateMember through a small helper that also treats a null MyApplication.user as new, since updateMember has its own fallback for a null user. The rule uses isEmpty on the raw text, the same test the save path uses to decide whether to copy the password. The two can never disagree: if validation accepts the password, the save path copies it. In edit mode the rule never fires, so leaving the field blank to keep the old password still works.

For the unsaved-changes guard, I store a snapshot string built by joining the text of every form field the activity fills or reads: code, username, full name, type, status, email, address, birthday, languages, password and mobile. Each value is followed by a NUL separator, so adjacent values cannot run together into the same string. The snapshot is taken once at the end of onCreate, after both branches have set their texts. The new-member branch sets etType and etStatus first, so those defaults do not count as changes. The snapshot is retaken inside both success callbacks, so a form that has just been saved counts as clean.

An override of onBackPressed then compares the current snapshot with the stored one. If they match, it calls straight through to the superclass. If they differ, it opens a MaterialDialog built like the existing delete confirmation, with a title, content, ok and cancel. Confirming calls super.onBackPressed() from the lambda, which is legal because a lambda does not open a new scope for super. Deleting still closes the screen through finish() in btnXoa, which does not go through onBackPressed, so a successful delete is not interrupted by a discard prompt. The toolbar's up arrow is probably wired in BaseActivity. Whether it routes through onBackPressed still has to be checked, so the task speaks only of the back button.

The status chooser gets its preselected index from the current etStatus label: 1 when the label equals "Kích hoạt" ignoring case, otherwise 0. I read the label rather than the Member's status because updateMember also derives the saved status from the label. Preselection and saving then always agree, and the mapping matches the callback's own if-else on which.

Two examples show the difference. Suppose a user creates a member with username "   ", full name "An", code "NV01", email "an@x", an empty mobile and an empty password. Today the raw isEmpty checks all fail, so the form passes validation, and saveMember is called with a blank-looking username and no password. With the new lines the username is marked as required, and the email is marked as malformed. Patterns.EMAIL_ADDRESS rejects "an@x" because the domain part demands a dot. The password is marked because the id is not above zero, focus moves to the username field, and the long required-field toast appears. Suppose instead a user edits an active member, changes the mobile to "abc" and presses save. Today "abc" is sent. Now the mobile field is marked, focus moves there, and the toast reads "Số điện thoại không hợp lệ."

Tests should pin down several behaviours. A blank or spaces-only required field must leave an error on that field and prevent any ApiHelper call. A malformed email must block saving while an empty mobile must not. A new member without a password must be blocked, while an existing member with a blank password field must save. The status dialog must open on index 1 for an active member. Pressing back with no edits must close at once, pressing back after typing must show the discard prompt, and pressing back after a successful save must close without the prompt. The existing test that clicks btnXoa keeps working, since the delete flow is unchanged.

@@ -8,6 +8,7 @@
 package com.qualazo.neoTime;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
     @BindView(R.id.btnXoa)
     Button btnXoa;
 
+    // Text of the form as last loaded or saved; back asks before discarding anything that differs.
+    private String initialSnapshot = "";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +104,9 @@
             etStatus.setText("Khóa");
             btnXoa.setVisibility(View.GONE);
         }
+
+        // Taken after both branches have filled the form, so their defaults are not seen as edits.
+        initialSnapshot = snapshotForm();
     }
 
     private void initMenu() {
@@ -114,12 +121,15 @@
     }
 
     /**
-     * Requires username, full name, code and email, and shows only a toast when any is empty.
-     * Neither the update path nor the save path closes the screen after success.
+     * Validates the form first: blank required fields (username, full name, code, email), a
+     * malformed email or mobile number and, for a new member, an empty password are marked on the
+     * fields themselves and reported with a toast. Neither the update path nor the save path
+     * closes the screen after success, but a success marks the form as saved.
      */
     public void updateMember() {
-        if (etUsername.getText().toString().isEmpty() || etFullname.getText().toString().isEmpty() || etCode.getText().toString().isEmpty() || etEmail.getText().toString().isEmpty()) {
-            toast("Vui lòng nhập thông tin nhân viên chính xác, yêu cầu nhập tên tài khoản, họ tên và địa chỉ email.");
+        String error = validateForm();
+        if (error != null) {
+            toast(error);
             return;
         }
 
@@ -159,6 +169,7 @@
                 cancelProgressDialog();
                 if (success) {
                     toast("Cập nhật nhân sự thành công.");
+                    initialSnapshot = snapshotForm();
                 } else toast(msg);
             });
         } else {
@@ -166,6 +177,7 @@
                 cancelProgressDialog();
                 if (success) {
                     toast("Thêm nhân sự thành công.");
+                    initialSnapshot = snapshotForm();
                 } else toast(msg);
             });
         }
@@ -176,7 +188,7 @@
         new MaterialDialog.Builder(this)
                 .title("Trạng thái nhân sự")
                 .items(R.array.status)
-                .itemsCallbackSingleChoice(0, (dialog, view, which, text) -> {
+                .itemsCallbackSingleChoice(currentStatusIndex(), (dialog, view, which, text) -> {
                     if (which == 0) {
                         etStatus.setText("Khóa");
                         MyApplication.user.setStatus("disactive");
@@ -192,6 +204,94 @@
 
     @OnClick(R.id.llType)
     public void llType(){
+    }
+
+    /**
+     * True when saving will create a member rather than update one, matching the id test in
+     * updateMember.
+     */
+    private boolean isNewMember() {
+        return MyApplication.user == null || MyApplication.user.getId() <= 0;
+    }
+
+    /**
+     * Checks the form, marks every invalid field with an inline error and focuses the first one in
+     * the order checked. Returns the message to show, or null when the form can be saved.
+     */
+    private String validateForm() {
+        clearErrors();
+        TextView firstInvalid = null;
+        String message = null;
+
+        TextView[] required = {etUsername, etFullname, etCode, etEmail};
+        for (TextView field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Thông tin bắt buộc.");
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null)
+            message = "Vui lòng nhập thông tin nhân viên chính xác, yêu cầu nhập tên tài khoản, họ tên và địa chỉ email.";
+
+        String email = etEmail.getText().toString();
+        if (!email.trim().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Địa chỉ email không hợp lệ.");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+                message = "Địa chỉ email không hợp lệ.";
+            }
+        }
+
+        // The mobile number stays optional; only a non-empty value is checked.
+        String mobile = etMobile.getText().toString();
+        if (!mobile.trim().isEmpty() && !Patterns.PHONE.matcher(mobile).matches()) {
+            etMobile.setError("Số điện thoại không hợp lệ.");
+            if (firstInvalid == null) {
+                firstInvalid = etMobile;
+                message = "Số điện thoại không hợp lệ.";
+            }
+        }
+
+        // An existing member keeps the stored password when the field is empty, a new one has none.
+        if (isNewMember() && etPassword.getText().toString().isEmpty()) {
+            etPassword.setError("Vui lòng nhập mật khẩu cho nhân sự mới.");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+                message = "Vui lòng nhập mật khẩu cho nhân sự mới.";
+            }
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return message;
+    }
+
+    private void clearErrors() {
+        TextView[] fields = {etUsername, etFullname, etCode, etEmail, etMobile, etPassword};
+        for (TextView field : fields)
+            field.setError(null);
+    }
+
+    /**
+     * Index of the current status in R.array.status, read from the label the same way
+     * updateMember reads it: 1 for the active label, otherwise 0.
+     */
+    private int currentStatusIndex() {
+        return etStatus.getText().toString().equalsIgnoreCase("Kích hoạt") ? 1 : 0;
+    }
+
+    private String snapshotForm() {
+        TextView[] fields = {etCode, etUsername, etFullname, etType, etStatus, etEmail, etAddress,
+                etBirthday, etLanguages, etPassword, etMobile};
+        StringBuilder snapshot = new StringBuilder();
+        for (TextView field : fields)
+            snapshot.append(field.getText().toString()).append('\u0000');
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshotForm().equals(initialSnapshot);
     }
 
     @OnClick(R.id.btnLuu)
@@ -218,6 +318,25 @@
                 .show();
     }
 
+    /**
+     * Leaves at once when the form matches what was last loaded or saved; otherwise asks before
+     * discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Bỏ các thay đổi chưa lưu?")
+                .content("Những thông tin vừa nhập sẽ không được lưu.")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
